When the search bar expands, bindSearchBar always stretches its container across the full width of the parent. On a tablet or in a wide landscape window, that gives a very long bar whose contents are hard to take in at a glance, and the app has no way to ask for anything narrower. Please add an optional limit to SearchBarExpandedState, a settable property called maxExpandedWidthDp, given in dp. Zero means no limit and is the default, so the bar fills its parent as it does today. Negative values should be rejected. The limit must never make the bar wider than the room it has.

In bindSearchBar, the width of searchContainer is written as the literal -1, which is MATCH_PARENT, and the layout params are then assigned back to the view. Nothing about the window or the parent influences that value, so the expanded bar is exactly as wide as its parent allows. That suits a phone in portrait. On a wide window the same line produces a bar that spans the whole window, and a caller who wants something narrower would have to overwrite the width after every bind.

The limit belongs on SearchBarExpandedState itself, because this object is what decides the expanded width. bindSearchBar is an override that takes only a SearchBarView, so an extra parameter there would not fit the signature it inherits. A settable property with a default of zero leaves that signature alone, and with zero the width stays MATCH_PARENT, so code that never touches the property gets the layout it gets today. The setter uses require to reject negative numbers, because -1 and -2 have special meanings as layout widths and a negative limit is certainly a mistake.

I choose dp rather than pixels because the state is a singleton. It lives as long as the process, while the density can change underneath it, for example when a window moves to another display. A stored pixel count would then be wrong, whereas a dp value converted at bind time through the container's own display metrics stays correct. The conversion rounds to the nearest pixel.

Writing the limit straight into layoutParams.width would be the shortest solution, but it is wrong on narrow parents. An exact pixel width is normally honoured even when the parent is smaller, so the bar would be clipped or run off the edge. I therefore compare the limit with the room that is really available and use the exact width only when there is more room than the limit. In every other case the answer remains MATCH_PARENT. The room has to exclude the parent's horizontal padding and the container's own horizontal margins, since MATCH_PARENT respects both and an exact width does not.

Take a limit of 600 dp. With a parent 2560 pixels wide at density 2.0 and no padding or margins, the present code gives -1, hence a bar of 2560 pixels, while the new code gives 1200. With a parent 1080 pixels wide at density 3.0, the limit becomes 1800 pixels, which exceeds the room, so both give -1. Margins matter near the boundary: a parent of 1232 pixels at density 2.0 with 32 pixels of margin on each side leaves 1168, which is below 1200, so the bar keeps MATCH_PARENT instead of overflowing its margins.

One case remains imperfect. If the parent has not been laid out yet, its width is 0 and the limit cannot be judged, so the bar falls back to filling the parent until the next bind. I accept that, because guessing from the screen width could overflow a parent narrower than the screen. The bar is probably already on screen when it expands, so this should be rare, and the property's comment states it. A container with no parent view takes the same fallback. Where a narrower bar sits inside its parent is still up to the layout, so its gravity or constraints should be checked before a limit is set.

Tests should pin down that the default gives MATCH_PARENT on a wide parent, that a limit of 600 gives 1200 on the 2560 pixel parent, and that the narrow parent, the margin example and a parent of width 0 all keep MATCH_PARENT. A further test should check that a negative value throws IllegalArgumentException and leaves the previous limit in place. Because the object is shared, each test has to set the property back to zero afterwards.

@@ -15,17 +15,28 @@
 import travel.ticketless.app.R
 import travel.ticketless.app.ui.views.SearchBarView
 import androidx.transition.AutoTransition
+import kotlin.math.roundToInt
 import android.view.View
 
 object SearchBarExpandedState : TicketlessPrefs() {
+
+    /**
+     * Widest the expanded container may get, in dp. Zero, the default, sets no limit and lets it
+     * fill its parent. The value is read each time a search bar is bound, and it has no effect
+     * while the parent has not been laid out.
+     */
+    var maxExpandedWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxExpandedWidthDp must not be negative: $value" }
+            field = value
+        }
 
     override fun bindSearchBar(view: SearchBarView) {
         view.loading = false
         val binding: DiscoverySheetSearchBarBinding = view.binding
         val rootLayout = binding.searchContainer
         val layoutParams = rootLayout.layoutParams as ViewGroup.LayoutParams
-        // -1 is MATCH_PARENT, so the container fills its parent's width.
-        layoutParams.width = -1
+        layoutParams.width = expandedWidth(rootLayout)
         rootLayout.layoutParams = layoutParams
         (binding.discoverySearchInputClear as FloatingActionButton).visibility = View.INVISIBLE
         val actionView = binding.discoverySearchInputActionButton as FloatingActionButton
@@ -54,6 +65,24 @@
         return -914869648
     }
 
+    /**
+     * Returns the limit in pixels when the parent has more room than that, otherwise MATCH_PARENT,
+     * so that the limit never makes the container wider than the room it has.
+     */
+    private fun expandedWidth(container: View): Int {
+        val parent = container.parent as? View
+        if (maxExpandedWidthDp == 0 || parent == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        var available = parent.width - parent.paddingLeft - parent.paddingRight
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            available -= margins.leftMargin + margins.rightMargin
+        }
+        val limit = (maxExpandedWidthDp * container.resources.displayMetrics.density).roundToInt()
+        return if (available > limit) limit else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun createBehavior(context: Context): AutoTransition {
         val behavior = super.createBehavior(context)
         behavior.setDuration(context.resources.getInteger(R.integer.search_bar_expand_duration).toLong())
